The color strip in the editor options cannot be told about a color chosen outside of it. After the custom color picker returns, the host can only rebuild the whole adapter to move the selection ring. Even then, a custom color is shown only as the generic rainbow item, and the item's spoken description gives no hint of which color is active.

The host should be able to update the current color in place. A custom color should appear inside the custom item and be announced by its hex value. Tapping the custom item should still only open the picker.

Today the adapter learns the current color exactly once, in its constructor. It turns that color into a position with colorToIndex. Transparent becomes 0, a PALETTE entry at index i becomes i + 2, and anything else becomes 1. After that, selectedIndex changes only through selectColor, and selectColor is private. It is reached only from onItemClick for position 0 and the palette positions.

Position 1 is the custom item. A click there only calls listener.onDefaultSelected() and returns. The selection stays where it is, and that is right, because the tap opens a picker rather than choosing a color. The gap is what happens once the picker finishes. The adapter has no public way to move the ring to the new color, so a host has to throw the adapter away and create a new one.

The second gap sits in onBindViewHolder. Position 1 always calls setRainbow(true) and always gets the editor_open_custom_color description. Take an adapter built with 0xFF123456, which is not in PALETTE. selectedIndex becomes 1 and the rainbow item gets the ring. The actual color is thrown away, so the user sees no trace of 0xFF123456. A screen reader says only that the item opens the custom color. The palette items, by contrast, are described with their hex value, for example #F3271C.

The plan has three parts. First, the adapter remembers the custom color in a new field, customColor. Second, it exposes a public setSelectedColor(int) for the host. Third, it draws the remembered color inside the custom item. I use Color.TRANSPARENT in customColor to mean "no custom color yet". Transparent can never reach position 1, because colorToIndex maps it to 0, so the sentinel cannot clash with a real custom color. The constructor stores selectedColor in customColor when selectedIndex comes out as 1. The first case above then shows the user's color from the start.

For the public method, I route everything through selectColor rather than adding a second path. selectColor already resolves the index and returns early on an unchanged selection. Otherwise it notifies both the old and the new position. One path means a click and a host call behave the same.

One case needs new handling. If a custom color is already selected and the host reports a different custom color, the index stays 1. The old early return would then skip the rebind, and the custom item would keep drawing the stale color. So selectColor first checks whether newIndex is 1 and color differs from customColor. If so, it stores the color and remembers that the custom item changed. In the unchanged-index branch it then notifies position 1 alone. When the index does change and the new index is 1, the normal pair of notifications already covers position 1.

setSelectedColor deliberately does not call the listener. The host is reporting a color it already knows, and calling back into it would invite a loop. A tap on a swatch still goes through onItemClick, which calls selectColor and then onColorSelected, exactly as now.

I keep customColor after the selection moves away. Say the user picks a custom color and then taps white. The custom item should keep showing the last custom color, so it stays recognisable and reachable, while the ring moves to white. The alternative is to show the color only while position 1 is selected. That would make the swatch flicker back to the rainbow and lose information the adapter already holds.

For binding position 1, the rainbow branch stays as it is when customColor is transparent. Otherwise I call setRainbow(false) and then setColor(customColor). The swatch view has a setColor, and setRainbow takes a boolean. The exact drawing rules live in that view, and probably setColor alone does not clear the rainbow mode.

That same point touches the palette branch. It calls only setColor, so a holder once bound at position 1 with setRainbow(true) could keep rainbow mode when recycled into a palette position. Now that position 1 flips rainbow on and off, I call setRainbow(false) before setColor for palette items too. Each bind then sets the swatch state fully, whatever setColor does internally.

The hex formatting now serves two items, so I move it into a small static helper, describeColor. It keeps the existing mask of color & 0xFFFFFF and the "#%06X" format under Locale.US, so palette descriptions stay exactly as they are. The custom item's description becomes the editor_open_custom_color text, a comma, and the helper's text. The hint that a tap opens the picker is kept, and the active color is added. This needs android.content.Context for the helper parameter, which is the one new import.

Some worked values. For the constructor with 0xFF123456, old code gives index 1, a rainbow and the plain "open custom color" text. New code gives index 1 and the swatch drawn in 0xFF123456. The description is the open-custom text followed by the swatch string for #123456.

Next, with that adapter, the host calls setSelectedColor(0xFF2778FC). colorToIndex returns 9, so positions 1 and 9 are rebound. The ring moves to the blue swatch, and position 1 still draws 0xFF123456. If the host instead calls setSelectedColor(0xFFABCDEF), the index stays 1 and customColor changes. Only position 1 is rebound, and it now draws 0xFFABCDEF. Calling setSelectedColor(Color.TRANSPARENT) moves the ring to position 0 and leaves the custom swatch alone.

There are edge cases. A color such as 0x00123456 is not equal to Color.TRANSPARENT, so it lands at 1 and becomes a custom color that is invisible when drawn. That follows the existing colorToIndex rule, and I leave it. Passing the currently selected palette color changes nothing and notifies nothing, as before.

A test should pin several things. The constructor with a non-palette color should make the custom item draw that color. setSelectedColor with a palette color should notify exactly the old and new positions. A second custom color should notify only position 1, and setSelectedColor must never invoke either listener method. It should also confirm that palette descriptions are unchanged, for example #F3271C for 0xFFF3271C, and that the header and field comments now match the new behaviour.

@@ -6,9 +6,14 @@
  * paletteColor or Color.TRANSPARENT, recorded in selectedIndex through colorToIndex, and passed to
  * ColorSwatchListener. The custom item only calls onDefaultSelected and leaves the selection as it
  * is. Only the old and new positions are rebound when the selection moves.
+ *
+ * The host can move the selection later with setSelectedColor, for example once the custom color
+ * picker returns. A color outside PALETTE is remembered and drawn inside the custom item in place
+ * of the rainbow, and its hex value is added to that item's content description.
  */
 package app.editor.options;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -71,9 +76,16 @@
 
     /**
      * Position drawn as selected: 0, 1 or 2..10. Any non-transparent color missing from PALETTE is
-     * held as 1.
+     * held as 1, and the color itself is kept in customColor.
      */
     private int selectedIndex;
+
+    /**
+     * Last color outside PALETTE, drawn inside the custom item. Color.TRANSPARENT means none is
+     * known yet and the rainbow is shown; transparent can never be custom since colorToIndex maps
+     * it to 0. The value is kept when the selection moves to another item.
+     */
+    private int customColor = Color.TRANSPARENT;
 
     public ColorSwatchAdapter(
             int selectedColor,
@@ -85,6 +97,20 @@
         // The starting color is resolved to a position; for example 0xFF2778FC is PALETTE[7], so
         // selectedIndex becomes 9.
         selectedIndex = colorToIndex(selectedColor);
+
+        // A starting color outside PALETTE is shown in the custom item instead of the rainbow.
+        if (selectedIndex == 1) {
+            customColor = selectedColor;
+        }
+    }
+
+    /**
+     * Moves the selection to the item matching color without calling the listener, for example
+     * after the custom color picker returns. Color.TRANSPARENT selects "none", a PALETTE color
+     * selects its swatch, and any other color selects the custom item and is drawn inside it.
+     */
+    public void setSelectedColor(int color) {
+        selectColor(color);
     }
 
     @Override
@@ -253,26 +279,34 @@
             holder.swatchView.setVisibility(View.VISIBLE);
 
             if (position == 1) {
-                holder.swatchView.setRainbow(true);
-
-                holder.itemView.setContentDescription(holder.itemView.getContext().getString(R.string.editor_open_custom_color));
+                Context context = holder.itemView.getContext();
+                String openCustom = context.getString(R.string.editor_open_custom_color);
+
+                if (customColor == Color.TRANSPARENT) {
+                    holder.swatchView.setRainbow(true);
+
+                    holder.itemView.setContentDescription(openCustom);
+                } else {
+                    // A known custom color replaces the rainbow; the description keeps the hint
+                    // that a tap opens the picker and adds the active color.
+                    holder.swatchView.setRainbow(false);
+                    holder.swatchView.setColor(customColor);
+
+                    holder.itemView.setContentDescription(
+                            openCustom + ", " + describeColor(context, customColor)
+                    );
+                }
             } else {
 
                 int color = paletteColor(position);
 
+                // Rainbow is cleared explicitly because a holder recycled from position 1 may
+                // still have it switched on.
+                holder.swatchView.setRainbow(false);
                 holder.swatchView.setColor(color);
 
-                // Alpha is masked off before formatting; for example 0xFFF3271C is described as
-                // #F3271C.
                 holder.itemView.setContentDescription(
-                        holder.itemView.getContext().getString(
-                                R.string.editor_color_swatch,
-                                String.format(
-                                        Locale.US,
-                                        "#%06X",
-                                        color & 0xFFFFFF
-                                )
-                        )
+                        describeColor(holder.itemView.getContext(), color)
                 );
             }
         }
@@ -314,10 +348,22 @@
     }
 
     private void selectColor(int color) {
-        // Tapping the already selected item returns here without rebinding anything.
         int newIndex = colorToIndex(color);
 
+        // A color outside PALETTE is remembered so position 1 can draw it instead of the rainbow.
+        boolean customChanged = false;
+
+        if (newIndex == 1 && color != customColor) {
+            customColor = color;
+            customChanged = true;
+        }
+
+        // Tapping the already selected item returns here without rebinding anything. A new custom
+        // color while the custom item is already selected only rebinds position 1.
         if (newIndex == selectedIndex) {
+            if (customChanged) {
+                notifyItemChanged(1);
+            }
             return;
         }
 
@@ -362,6 +408,18 @@
             drawable.setStroke(dpToPx(view, 1), view.getContext().getColor(R.color.editor_picker_selected));
         }
         return drawable;
+    }
+
+    private static String describeColor(Context context, int color) {
+        // Alpha is masked off before formatting; for example 0xFFF3271C is described as #F3271C.
+        return context.getString(
+                R.string.editor_color_swatch,
+                String.format(
+                        Locale.US,
+                        "#%06X",
+                        color & 0xFFFFFF
+                )
+        );
     }
 
     private static int dpToPx(View view, int dp) {
